The login help screens get nothing from their view model between submitting a form and the arrival of the reply. A user who asks for a forgotten password, a forgotten username or two-factor help, or who sends a problem comment, sees no sign that anything is happening and can submit again. Please let screens observe whether any of these four requests is still waiting, so that they can show progress and hold back the button. The state must end on success and on failure alike, and must stay on while another request is outstanding. Requests and existing results stay as they are.

The view model exposes only outcomes today. messageLiveData, tfaOptionsLiveData and twoFactorCodeLiveData all hold something that arrives with a reply, and each of the four request methods ends in a plain loginApi.sendWithFiles call. Nothing observable changes at the moment of sending, so a screen has no signal from which to draw a progress indicator or disable its submit button. The screens call these methods directly from their submit handling, so each of them would otherwise have to keep its own flag and reset it in every observer.

The view model is the right owner of this state because it sees both ends of a request: the send call and onResult. I add a Boolean requestInProgressLiveData that starts as false, in the same public MutableLiveData style as its neighbours. A screen that begins observing before any submit therefore gets a definite false instead of no value. The fragments still have to observe it before a user sees any difference, and that is separate work in those files.

The simplest version sets true before sending and false in onResult. That is wrong as soon as two requests overlap, because the first reply switches the indicator off while the second request is still waiting. A plain counter fixes the overlap but has its own flaw: onResult may also receive results for requests that these four methods did not send. The two-factor code probably comes from such a request, since none of the four methods posts a tag for it. A counter would go down for a request that it never counted.

The tag already links a request to its result, so I keep the pending tags in a list. Sending adds the tag, and onResult removes one matching entry if there is one. A list fits better than a set here, because the same form can be submitted twice under one tag. A set would hold that tag once and report completion after the first of the two replies. The observable value is simply whether the list is non-empty.

For the sending side I use a private extension on ViewBinderPresenter, sendTracked, which takes the same url, tag and map and forwards them to sendWithFiles. Each request method then changes only the name of the function it calls, and the tag is written once per call. The alternative is a separate call that marks the tag before each send, but then the same string literal stands twice in every method, and a mismatch between the two would leave the progress state on for good. The tag is recorded before the request goes out, so a result delivered synchronously would still find its entry.

In onResult the pending entry is removed first, before the response type is examined. Success, error and a response of neither type therefore all end the wait. This order also matters for the payload casts: the comment above the method says that a wrong payload type makes the cast throw, and by then the progress state is already cleared. It also means that a screen hides its indicator before it shows the reply. The existing comment that a response of neither type is ignored is no longer quite true, so I reword it.

Take a forgotten-username request with the contact "5550100" and byPhone set to true. Under the present lines, the call goes out under FORGOT_USERNAME_TAG and no LiveData declared here changes until the result comes back. Under the new lines, requestInProgressLiveData goes from false to true just before the send, and back to false at the start of onResult, whether the result is a success or an error.

Now take that form submitted twice before any reply. The pending list holds FORGOT_USERNAME_TAG two times, the first reply leaves one entry and the value stays true, and the second reply empties the list and sets false. I write to the LiveData only when the value differs, so observers see one true and one false instead of repeated notifications. A result with an untracked tag removes nothing and notifies nobody.

Two assumptions still need checking. The first is that sendWithFiles always leads to onResult, including on a network failure, because a request that ends silently would leave the state at true. The second is that failures come back with the tag they were sent with. A null tag cannot be matched to a request, so I leave the list alone in that case rather than guess which request ended. Threading should need nothing new, since the requests start from screens and so probably run on the main thread, where setValue is allowed.

Tests should pin down the initial false, then true after each of the four request methods, and false after both a success and an error result. They should also cover two different tags in flight, the same tag sent twice, and a result with an unknown tag arriving while another request is pending, which must leave the value at true. One more case should check that the value is already false when the reply text reaches its observer. The url, tag and map that reach sendWithFiles should be asserted as unchanged.

@@ -40,6 +40,38 @@
     val twoFactorCodeLiveData = MutableLiveData<String>()
 
     /**
+     * True while at least one request sent from this class still waits for its result. Screens
+     * observe it to show progress and to hold back a second submit.
+     */
+    val requestInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tags of the requests that still wait for a result. A tag sent twice is held twice, so the
+     * first reply does not end the progress of the second request.
+     */
+    private val pendingTags = ArrayList<String>()
+
+    /**
+     * Records the tag as pending and then posts the body. The tag is recorded first so that even
+     * an immediate result finds it in onResult.
+     */
+    private fun ViewBinderPresenter.sendTracked(url: String, tag: String, map: HashMap<String, Any>) {
+        pendingTags.add(tag)
+        updateRequestInProgress()
+        this.sendWithFiles(url, tag, map)
+    }
+
+    /**
+     * Notifies observers only when the progress state really changes.
+     */
+    private fun updateRequestInProgress() {
+        val inProgress = pendingTags.isNotEmpty()
+        if (requestInProgressLiveData.getValue() != inProgress) {
+            requestInProgressLiveData.setValue(inProgress)
+        }
+    }
+
+    /**
      * Posted under FORGOT_PASSWORD_TAG, so the reply text arrives through messageLiveData.
      */
     fun requestForgotPasswordHelp(userName: String, accountNumber: String) {
@@ -51,7 +83,7 @@
         map.put("UtilityId", 0)
         map.put("IsForgotPassword", 1)
         map.put("IsShow", false)
-        loginApi.sendWithFiles(
+        loginApi.sendTracked(
             "https://api.portal.example/API/UserLogin/GetLoginHelp",
             "FORGOT_PASSWORD_TAG",
             map
@@ -84,7 +116,7 @@
             map.put("PhoneNumber", "")
             map.put("Email", emailAddress)
         }
-        loginApi.sendWithFiles(
+        loginApi.sendTracked(
             "https://api.portal.example/API/UserLogin/GetLoginHelpPortal",
             "FORGOT_USERNAME_TAG",
             map
@@ -119,7 +151,7 @@
             "IPAddress",
             AppUtils.getDeviceIpAddress(AppUtils2.getHelper())
         )
-        loginApi.sendWithFiles(
+        loginApi.sendTracked(
             "https://api.portal.example/API/UserLogin/GetLoginHelpTFA",
             "GET_TFA_LOGIN_HELP", map
         )
@@ -138,7 +170,7 @@
         map.put("UtilityAccountNumber", accountNumber)
         map.put("PlaceHolderId", 6)
         map.put("RequestType", 3)
-        loginApi.sendWithFiles(
+        loginApi.sendTracked(
             "https://api.portal.example/API/UserLogin/CreateUserNotification",
             "PROBLEM_SIGN_IN",
             map
@@ -150,6 +182,11 @@
      * list for GET_TFA_LOGIN_HELP, or the cast throws.
      */
     override fun onResult(tag: String?, response: ApiResponse) {
+        // The wait ends before the payload is delivered, whatever the response type, so a screen
+        // hides its progress first. A tag that was not sent from this class changes nothing here.
+        if (tag != null && pendingTags.remove(tag)) {
+            updateRequestInProgress()
+        }
         if (response is SuccessResult) {
             // A null or unrecognised tag on success is dropped without updating any LiveData.
             if (tag != null) {
@@ -163,7 +200,7 @@
                 }
             }
             // Success returns here, so the error branch sees only non-success responses; a
-            // response of neither type is ignored.
+            // response of neither type only ends the progress of its request.
             return
         }
         // Every error, whatever its tag, goes to the shared liveData with the tag kept, so the
